A tap on a track that lands before the cache service has connected is silently lost. The playlist can show up and be tapped during that window, so the user gets no sound. Such a tap should be honoured once the service connects, playing the track tapped last.

Today `play` returns at once when `audioCache` is null. The field is null from `onCreate` until `onServiceConnected` runs, and again after `onServiceDisconnected`. Binding is asynchronous, and the playlist broadcast can fill the list before the binder arrives, so an early tap does nothing. The user sees no feedback either way. The cause is that the tap has nowhere to go until the connection exists.

I will remember the tapped item in a field when `audioCache` is null. `onServiceConnected` then replays it through `play` once the connection is ready. It must run after `selectFile(AudioService.AUDIO_CACHE_FILE)`, so that `isCached` queries the archive `AudioService` plays from. Going back through `play`, rather than starting `AudioService` directly from the callback, keeps one decision point between playing a cached track and downloading with the pending intent. I keep a single item, not a queue. Several early taps should not turn into several downloads and playbacks fighting each other. The last tap is what the user most likely wants.

Edge cases:
- **Clearing the field.** It is cleared before `play` is called from the callback. `play` only writes the field when `audioCache` is null, and it is non-null at that point, so no loop is possible.
- **Threading.** Taps and service callbacks both run on the main thread, so no synchronisation is needed.
- **After a disconnect.** A tap is now kept as well and plays when the service reconnects, which fits the same intent.
- **Long presses.** These go through `loadTrackInfo` and are untouched.

The field comment on `audioCache` says play does nothing while it is null, which becomes false and needs rewording. The comment in `play` about dropped taps changes too.

Example: the user taps track A and then track B before the binder arrives. Today both taps are dropped and nothing plays. With the change, A is replaced by B, and on connection B either starts `AudioService` at once if cached, or begins a download that plays it afterwards. A test should bind late, tap twice and check that only the second URL reaches `AudioService`.

@@ -66,10 +66,12 @@
     private final TrackAdapter adapter = new TrackAdapter();
     private final FallbackManager fallbackManager = new FallbackManager();
     /**
-     * Null until the service connects and again after it disconnects; play does nothing while it
-     * is null.
+     * Null until the service connects and again after it disconnects; play keeps the last track
+     * tapped while it is null.
      */
     private AudioCacheControl audioCache;
+    /** The last track tapped while audioCache was null, played as soon as the service connects. */
+    private AudioItem pendingPlay;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -80,6 +82,12 @@
             // queries use the archive that AudioService plays from.
             audioCache = ((ServiceBinder<AudioCacheService>) binder).getService();
             audioCache.selectFile(AudioService.AUDIO_CACHE_FILE);
+            // A tap made before the connection is played now, against the selected archive.
+            if (pendingPlay != null) {
+                AudioItem item = pendingPlay;
+                pendingPlay = null;
+                play(item);
+            }
         }
 
         @Override
@@ -149,8 +157,10 @@
 
     /** Plays a cached track at once; any other is downloaded into the cache and then played. */
     void play(AudioItem item) {
-        // Taps made before the cache service connects are dropped.
+        // Taps made before the cache service connects are kept, and only the last one is played
+        // once it connects.
         if (audioCache == null) {
+            pendingPlay = item;
             return;
         }
         Intent play = new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
